Several novel.* calls leave the web page or its worker without a truthful answer. A worker request that lacks an action or reqId is dropped silently, so its sender waits forever. A worker response with the same fault is discarded, yet the worker is told OK. novel.onWebReaderAction and novel.onWorkerReady never answer at all, and their failures vanish. Each of these calls should get exactly one honest outcome: OK with code 0 when the two silent calls succeed, and an UNKNOWN_ERROR result when a message is unusable or handling fails. Well-formed worker traffic must behave as it does now.

The callback is the only way the script side learns what became of a call, and four branches misuse it. In the worker request branch, the message goes to the bridge only if both action and reqId are non-empty. When either is empty the condition is simply false, nothing is thrown, and the branch ends without touching callback. Since the bridge never receives the responder, nobody is left who could reply later.

The worker response branch has the opposite fault. It uses the same condition around handleWorkerCallback, but the OK result is sent after that block, whether or not the block ran. A worker that forgets the reqId is therefore told its response was accepted although it went nowhere. The comment there describes this openly, but an acknowledgement that does not depend on delivery tells the worker nothing, and it hides the mistake from whoever writes the worker script.

The last two branches are silent in every case. onWebReaderAction passes the url and action to WebNovelManager and stops; onWorkerReady parses the config, notifies NovelSDKEngine and stops. Both have an empty catch block, so a page waiting on either call sees the same thing after success as after an exception: nothing.

Two concrete inputs show the difference. Take a worker request with action "getChapterInfo" and an empty reqId: today callback receives nothing, and afterwards it receives UNKNOWN_ERROR with the text "missing action or reqId". The same fields sent as a worker response give OK today and that same error afterwards. For onWebReaderAction with a null params object, optString raises a NullPointerException that is swallowed today; afterwards the page gets UNKNOWN_ERROR with "exception". With a valid url and action it gets OK carrying code 0, where it now gets no result.

I keep the fix inside each branch. One catch-all reply at the end of execute looks tidier, but it would be wrong for worker requests: a valid one is handed over together with its callback so that the bridge can answer later, and a general reply would probably settle the call before the real answer arrives. So the request branch gains an else that answers only when nothing was handed over, and the valid path still sends nothing itself. In the response branch the OK moves inside the condition, right after handleWorkerCallback, with the error in the else. For the status I stay with UNKNOWN_ERROR, which these branches already use, and let the message text tell a malformed message from an exception. A dedicated status might fit better, but I would have to check that one exists and that the script side understands it.

Order matters in the two silent branches. The OK has to come after onReadModeAction, and after both parseNativeConfig and onSecondStepReady, so that it really means the work finished. If parsing throws, the engine is still not notified, exactly as now; the only difference is that the worker hears about it. I do not reject an empty url or action in onWebReaderAction, because whether those are meaningful is the manager's decision and nothing in this branch treats them as invalid today.

The visible compatibility change is that scripts which ignored these calls now receive a result. I expect that to be harmless, since the other branches already call callback without any guard, but it still has to be checked that the callback tolerates a script that registered no handler. A worker that has been sending responses without an action or reqId will start to see errors instead of OK, and that is intended. The comments that promise silence or an unconditional OK must change too, or they would mislead the next reader.

A test should use a recording callback and count results as well as inspect them. It should pin one error and no bridge call for a request or response missing either field, no direct result from this class for a valid request, and one OK for a valid response. For the other two methods it should pin one OK with code 0 on success and one "exception" error when the manager throws, with the engine left unnotified when config parsing is what failed.

@@ -78,12 +78,14 @@
                 String readerId = params.optString("readerId");
                 int code = params.optInt("code");
                 String msg = params.optString("msg");
-                // Both action and reqId are required; if either is empty the call is dropped and
-                // this branch sends no result.
+                // Both action and reqId are required; if either is empty the bridge never sees the
+                // call, so no later reply can come and the error has to be sent from here.
                 if (!TextUtils.isEmpty(action) && !TextUtils.isEmpty(reqId)) {
                     NativeRequest request = new NativeRequest(reqId, action, params, callback);
                     int state = WebNovelWorkerBridge.DEFAULT_PRIORITY;
                     WebNovelWorkerBridge.getInstance().handleWorkerRequest(request);
+                } else {
+                    callback.sendResult(new JSApiResult(JSApiResult.JsResultStatus.UNKNOWN_ERROR, "missing action or reqId"));
                 }
             } catch (Exception e) {
                 // A null params object or a failure inside the bridge ends here.
@@ -108,10 +110,14 @@
                     NativeRequest request = new NativeRequest(reqId, action, params, null);
                     int state = WebNovelWorkerBridge.DEFAULT_PRIORITY;
                     WebNovelWorkerBridge.getInstance().handleWorkerCallback(request);
-                }
-                // Sent even when action or reqId is empty, so the worker gets OK here unless
-                // something above threw.
-                callback.sendResult(new JSApiResult(JSApiResult.JsResultStatus.OK, r));
+                    // Sent only after the bridge has taken the response, so OK means it was
+                    // delivered.
+                    callback.sendResult(new JSApiResult(JSApiResult.JsResultStatus.OK, r));
+                } else {
+                    // Without action and reqId the response cannot be matched to anything; the
+                    // worker is told that it was discarded.
+                    callback.sendResult(new JSApiResult(JSApiResult.JsResultStatus.UNKNOWN_ERROR, "missing action or reqId"));
+                }
             } catch (Exception e) {
                 callback.sendResult(new JSApiResult(JSApiResult.JsResultStatus.UNKNOWN_ERROR, "exception"));
             }
@@ -140,22 +146,31 @@
                 callback.sendResult(new JSApiResult(JSApiResult.JsResultStatus.UNKNOWN_ERROR, "exception"));
             }
         } else {
-            // Reports a read-mode action for a URL; no result is sent back and failures are
-            // swallowed.
+            // Reports a read-mode action for a URL; the page gets OK with code 0 once the manager
+            // has handled it, or an UNKNOWN_ERROR result if that throws.
             if ("novel.onWebReaderAction".equals(api)) {
                 try {
                     String url = params.optString("url");
                     String action = params.optString("action");
                     WebNovelManager.getInstance().onReadModeAction(url, action);
+                    JSONObject r = new JSONObject();
+                    r.put("code", 0);
+                    callback.sendResult(new JSApiResult(JSApiResult.JsResultStatus.OK, r));
                 } catch (Exception e) {
+                    callback.sendResult(new JSApiResult(JSApiResult.JsResultStatus.UNKNOWN_ERROR, "exception"));
                 }
             } else if ("novel.onWorkerReady".equals(api)) {
                 // Native config is parsed first and the SDK engine is told its second step is
-                // ready only afterwards; if parsing throws, the engine is not notified.
+                // ready only afterwards; if parsing throws, the engine is not notified and the
+                // worker gets an UNKNOWN_ERROR result. OK with code 0 means both steps ran.
                 try {
                     WebNovelManager.getInstance().parseNativeConfig(params);
                     NovelSDKEngine.getInstance().onSecondStepReady();
+                    JSONObject r = new JSONObject();
+                    r.put("code", 0);
+                    callback.sendResult(new JSApiResult(JSApiResult.JsResultStatus.OK, r));
                 } catch (Exception e) {
+                    callback.sendResult(new JSApiResult(JSApiResult.JsResultStatus.UNKNOWN_ERROR, "exception"));
                 }
             }
         }
